The video call history rebuilds its whole list display on every data change, even while the same screen is open. That wastes work on each update and throws the reader back to the top. Updates should refresh the rows in place and keep the scroll position.

Each data change refills callList and then goes through setAdapter, which constructs a new VideoCallAdapter, looks up the RecyclerView twice, and gives it both the new adapter and a new LinearLayoutManager. Swapping these makes the RecyclerView discard its attached rows and start layout from nothing. It also loses the scroll offset, because that lives in the layout manager being replaced. None of this is needed while the view is the same, since the adapter is handed callList itself and not a copy made here.

I only want to build the adapter and layout manager when the RecyclerView has no adapter yet, and otherwise call notifyDataSetChanged on the one in place. Testing recyclerView.adapter for null is better than testing whether the lateinit adapter is initialized: the fragment can outlive its view, so an initialized adapter may belong to a destroyed view, while a freshly inflated RecyclerView reports null and gets its own. Per-item notifications would be finer, but the list is refilled wholesale, so they would need a comparison of old and new entries that nothing here provides.

Take an open screen with three calls where a fourth arrives. Today the two deliveries create two adapters and two layout managers, and a reader who had scrolled down lands at the top. Afterwards the first delivery creates one of each, the second only notifies, and the list stays at its position. If the view is then recreated, the next setAdapter finds null and builds a new pair, as it does now.

The refresh spinner still has to stop in both cases, so that line stays outside the branch, as does the log call. One thing still has to be checked: the adapter's clear should empty the shared list and not swap in another, because the same adapter now goes on being used after a refresh. A test should deliver two snapshots to one view, assert that the adapter instance is the same and the row count follows the second, and then recreate the view and expect a new adapter.

@@ -3,7 +3,7 @@
  * root/videochats/<user name> in a RecyclerView with swipe-to-refresh. onViewCreated reads the
  * user name from PreferenceUtils. It then either attaches a persistent value listener through
  * initFirebase or, if callList still holds entries from an earlier view, rebuilds the adapter at
- * once. Each data change refills callList and recreates the adapter through setAdapter, and onStop
+ * once. Each data change refills callList and refreshes the rows through setAdapter, and onStop
  * detaches the listener. Tapping a row fetches the other user's token once, opens
  * CallOutgoingActivity and may show an interstitial.
  */
@@ -142,15 +142,20 @@
     }
 
     private fun setAdapter() {
-        // The adapter gets this user's own call node, root/videochats/<name>, re-reading the name
-        // from PreferenceUtils rather than using myName.
-        adapter = VideoCallAdapter(activity!!, reference.child(PreferenceUtils.getUserName()), callList)
-        adapter.adapterItemClickListener = this
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter == null) {
+            // The adapter gets this user's own call node, root/videochats/<name>, re-reading the
+            // name from PreferenceUtils rather than using myName.
+            adapter = VideoCallAdapter(activity!!, reference.child(PreferenceUtils.getUserName()), callList)
+            adapter.adapterItemClickListener = this
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+        } else {
+            // The attached adapter already shows callList, so rebinding its rows is enough.
+            adapter.notifyDataSetChanged()
+        }
         log("set adapter")
         swipeContainer.isRefreshing = false
-        // A fresh LinearLayoutManager replaces the previous one each time the adapter is rebuilt.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
     }
 
     /**
